The database page does not give users a complete or fair verdict. If several bidb schemas fail to connect, only the last one is named. A missing bidb URL hides password problems, and a missing password also triggers a pointless connection attempt. BI schemas are judged on their own passwords even when a common BI password was chosen and entered, and an entered BI URL is never tried.

One submit should report every problem, once per schema and by name, honour the common BI password, treat a blank URL as missing and test BI schemas against the BI URL when one is given.

The validation step is the last point at which a wrong URL or password can be caught cheaply. The move plan builder takes the URLs, common passwords, single-password flags and schema lists for both bidb and BI straight from this bean, so whatever passes here goes into the plan. That makes it worth asking whether the verdict is complete and whether it uses the same values the plan receives. At present it falls short on both counts.

The bidb connection loop is the clearest case. It counts failures in errorCount but remembers only one name in failedSchemaName, overwriting it each time. With schemas A, B and C where B and C refuse the login, errorCount ends at 2 and the user gets a single ERROR_DB_CONNECTION message naming C. They fix C, submit again, and only then learn about B. With the new code each failure adds its own message as it happens, so the same input gives two messages, one for B and one for C.

Password reporting has a similar gap. In per-schema mode the bidb loop breaks at the first bad password and adds a message without a schema name, although the BI loop below it already passes dbs.getName() to the same key through PageUtil. I use that named form for both lists and drop the early exit. The unnamed variant has nothing to offer once the named one is used throughout, and no new resource key is needed.

The null URL branch is the third problem. When getBidbUrl() is null, everything in the else is skipped, so missing bidb passwords stay hidden until the URL is supplied. The URL only matters to the connection test, so I separate the two: a missing URL adds its error, the passwords are still examined, and only the live test is skipped. An empty string currently passes the null comparison and goes to the connection check, which produces a misleading message per page. The view already treats a zero-length bidb URL as not entered, so I count blank text as missing here too.

In the other direction, the present code tests connections even when the password check has just failed. That tells the user the same thing twice, and it spends a login attempt on a password already known to be unusable. Some databases lock accounts after repeated failures, so I prefer not to make that attempt. In the new code a schema either has a usable password and gets tested, or has none and gets the password message, never both from the same list.

The BI section has a plain mismatch. biSingleSchemaPassword starts as true, yet the loop over getBiSchemaList() looks only at dbs.getPasswordValue(). Take a BI list with one schema A that has no password of its own, while biCommonPassword holds a value isValidPassword accepts. Today that adds a message naming A and validation fails, even though the user did what single-password mode asks. Under the new lines biPasswordFor returns the common password for A and no password error appears.

I considered making the BI side as strict as bidb, so that single mode with no common password gives one ERROR_BI_COMMON_PWD_NULL. I decide against it for two reasons. The flag is true by default, so a flow that fills in individual BI passwords and never touches the toggle passes today and would suddenly be refused. The message is also already the one used for the bidb common password, so the user could not tell which field it means. Falling back to the schema's own password only ever removes password errors from the BI side.

For bidb there is no such fallback. The present code uses biPassword alone in single mode, and bidbPasswordFor keeps that choice. In that mode an unusable common password still gives ERROR_BI_COMMON_PWD_NULL once, even with an empty schema list, and the method returns there because no schema could have a usable password after that.

The BI URL goes into the plan without ever being tried. I test it the same way as bidb, with checkValidJDBCDataSource and a non-zero code meaning failure. I do not make it mandatory. The present code never complains about an absent BI URL, and I still have to check whether every flow offers that field; demanding it could leave someone with an error they cannot clear. An entered URL is tested and an absent or blank one is left alone.

Bidb and BI may well describe the same schemas on the same database, which has two consequences. The first is duplicate messages: in per-schema mode, A and B without passwords would be named once from each list. The small addError helper skips a text that is already present, so the page shows two messages instead of four. The second is duplicate logins, which isTestedWithBidb avoids by skipping a BI schema whose URL, name and password all match a bidb entry. If any of the three differs, it is a different login and deserves its own test. The name comparison guards against a null name, since I cannot assume every entry has one.

That skip is only right if the bidb pass really made the attempt. It did whenever the URL is non-blank and the password is usable, and both hold by the time the question is asked, because the BI loop has already checked them for its own equal values. If the bidb common password was rejected and the method returned early, it cannot equal a BI password that was accepted, so the BI schema is still tested.

With several checks feeding one list, a separate isValid flag set beside each errList.add is just a chance to forget one. I derive the result from whether the list is empty instead. The messages still go to the page in one batch after all checks, with bidb problems before BI ones. I keep the checks as private methods of this bean rather than a separate validator, because they need its toggles, passwords and both lists, and nothing else seems to want them. ListIterator loses its last use in validation, so its import goes, and the comments that describe what validation covers are brought into line.

The OIM toggle sits right next to these fields, and it is tempting to cover OIM as well. I leave it out. The messages used here speak of BI and I know of no OIM equivalents, and the builder, as far as I know it, takes only bidb and BI values from this bean. Starting to refuse pages over OIM data is a separate decision.

Tests should pin down the list of messages as well as the boolean. The main cases are two failing bidb schemas both named; a blank bidb URL together with a missing password giving both errors and no connection attempt; a BI common password accepted for schemas without their own; and individual BI passwords still accepted when the common one is empty. One more should use identical bidb and BI entries and count a single login per schema, then change only the BI URL and expect a second. The connection check is a static call, so such tests probably need a stand-in for it or a throwaway database.

@@ -2,15 +2,16 @@
  * Backs the database-schema page of a provisioning flow: on construction it reads validity flags
  * and schema lists from the move plan, then asks the interview context for configuration data. The
  * page binds URLs, passwords and the single-password toggles through the accessors. validate()
- * then checks the bidb URL, the bidb schema passwords and a live JDBC connection per bidb schema,
- * followed by the BI schema passwords. Any errors go to the page in one batch. The two private
- * helpers turn a schema list into a brace-and-comma string and back.
+ * then checks the bidb URL, the bidb schema passwords and a live JDBC connection per bidb schema
+ * with a usable password, followed by the BI schema passwords and, when a BI URL was entered, a
+ * live connection per BI schema. Every problem is reported, and all errors go to the page in one
+ * batch. implodeBISchemaList and explodeBISchemaList turn a schema list into a brace-and-comma
+ * string and back.
  */
 package oracle.sysman.bi.clone.ui.pagemodel.provision;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import oracle.sysman.bi.clone.model.service.clone.util.ResourceUtil;
 import oracle.sysman.bi.clone.pojo.entity.vo.moveplan.DBSchema;
@@ -37,8 +38,8 @@
 	private String bidbUrl;
 	private String biPassword;
 	/**
-	 * Each entry carries a schema name and password; validate() test-connects every entry against
-	 * bidbUrl.
+	 * Each entry carries a schema name and password; validate() test-connects every entry that has
+	 * a usable password against bidbUrl, provided a URL was entered.
 	 */
 	private List<DBSchema> bidbSchemaList;//All the biDB Schemas and their passwords
 	private boolean validBidb;//To indicate the presence of a biDatabase
@@ -54,12 +55,20 @@
 	private boolean validOIMDatabase;//To indicate the presence of a OIM Database
 	private boolean oimSingleSchemaPassword=true;//User selection for single Password option on the OIM Schema page
 	//the following variables apply to the bischema page
+	/**
+	 * Optional for validate(): when it is entered, the BI schemas are test-connected against it;
+	 * when it is missing or blank, only their passwords are checked.
+	 */
 	private String biUrl;
 	private String biSchemaString;
 	private StringBuffer errMsg;
 	private String biCommonPassword;
 	private List<DBSchema> biSchemaList;//All the BI Database schemas and their passwords
 	private boolean validBIDatabase;
+	/**
+	 * Defaults to true. While it is true validate() uses biCommonPassword for every BI schema, and
+	 * falls back to the password of the schema itself when no usable common password was entered.
+	 */
 	private boolean biSingleSchemaPassword=true;
 
 	
@@ -183,6 +192,15 @@
 	public boolean isBidbSingleSchemaPassword() {
 		return bidbSingleSchemaPassword;
 	}
+
+	/**
+	 * Returns the password that applies to the given bidb schema: the common one in single password
+	 * mode, the schema's own one otherwise.
+	 */
+	private String bidbPasswordFor(DBSchema dbSchema) {
+		return bidbSingleSchemaPassword ? getbiPassword() : dbSchema.getPasswordValue();
+	}
+
 	public void setBiSingleSchemaPassword(boolean biSingleSchemaPassword) {
 		this.biSingleSchemaPassword = biSingleSchemaPassword;
 	}
@@ -190,6 +208,19 @@
 	public boolean isBiSingleSchemaPassword() {
 		return biSingleSchemaPassword;
 	}
+
+	/**
+	 * Returns the password that applies to the given BI schema. The common password wins in single
+	 * password mode, but only if it is usable: the mode is on by default, so schemas that were
+	 * given their own passwords must still be accepted when no common one was entered.
+	 */
+	private String biPasswordFor(DBSchema dbSchema) {
+		if(biSingleSchemaPassword && ValidationUtil.isValidPassword(getBiCommonPassword())){
+			return getBiCommonPassword();
+		}
+		return dbSchema.getPasswordValue();
+	}
+
 	public void setOimSingleSchemaPassword(boolean oimSingleSchemaPassword) {
 		this.oimSingleSchemaPassword = oimSingleSchemaPassword;
 	}
@@ -251,70 +282,17 @@
 	public boolean validate() {
 		LOGGER.fine("Validating the user entered data");
 		List<String> errList;
-		boolean isValid = true;
+		boolean isValid;
 
 		errList = new ArrayList<String>();
 		
-			// A null bidb URL adds one error and skips all bidb password and connection checks;
-			// the BI schema password loop further down still runs.
-			if (getBidbUrl() == null) {
-				isValid = false;
-				errList.add(ResourceUtil.getBIProvMsg("ERROR_BI_DB_URL_NULL"));
-			}else{
-				// In per-schema mode the loop stops at the first bad password, so at most one
-				// password error is reported for the bidb list.
-				if(!bidbSingleSchemaPassword){
-					ListIterator<DBSchema> itr = getBidbSchemaList().listIterator();
-					while(itr.hasNext()){
-						DBSchema dbs = (DBSchema)itr.next();
-						if(!ValidationUtil.isValidPassword(dbs.getPasswordValue())){
-							isValid = false;
-							errList.add(ResourceUtil.getBIProvMsg("ERROR_BI_SCHEMA_PWD_NULL"));
-							break;
-						}
-					}
-				}else{
-					if(!ValidationUtil.isValidPassword(biPassword)){
-						isValid = false;
-						errList.add(ResourceUtil.getBIProvMsg("ERROR_BI_COMMON_PWD_NULL"));
-					}
-				}
-				int errorCode = 0;
-				int errorCount = 0;
-				String dbSchemaName="";
-				String failedSchemaName="";
-				// The connection test runs even after a password error above, so one submit can
-				// report both a password error and a connection error. For example, with schemas
-				// A, B and C where B and C fail to connect, errorCount becomes 2 and the message
-				// names C.
-				for (DBSchema dbSchema : getBidbSchemaList()) {
-					dbSchemaName = dbSchema.getName();
-					// Each bidb schema is test-connected with the common biPassword in single
-					// password mode, or with its own password otherwise. A non-zero code counts as a failure.
-					errorCode = oracle.sysman.bi.clone.ui.view.provision.util.ValidationUtil.checkValidJDBCDataSource(
-							getBidbUrl(), dbSchemaName, bidbSingleSchemaPassword ? getbiPassword() : dbSchema.getPasswordValue());
-					if(errorCode != 0){
-						isValid = false;
-						errorCount++;
-						failedSchemaName = dbSchemaName;
-					}
-				}
-				// All connection failures produce a single message, and it names the last
-				// failing schema in the list.
-				if(errorCount > 0){
-					errList.add(PageUtil.getProvisioningResourceString("ERROR_DB_CONNECTION" , failedSchemaName));
-				}
-			}
-		// Unlike the bidb loop, this loop does not stop early: each BI schema with an invalid
-		// password adds its own message naming that schema.
-		ListIterator<DBSchema> itr = getBiSchemaList().listIterator();
-		while(itr.hasNext()){
-			DBSchema dbs = (DBSchema)itr.next();
-			if(!ValidationUtil.isValidPassword(dbs.getPasswordValue())){
-				isValid = false;
-				errList.add(PageUtil.getProvisioningResourceString("ERROR_BI_SCHEMA_PWD_NULL" , dbs.getName()));
-			}
-		}
+		// Both sections always run, so one submit reports the problems of both databases, the
+		// bidb ones first.
+		validateBidb(errList);
+		validateBISchemas(errList);
+
+		// Every failed check leaves a message, so the data is valid exactly when there is none.
+		isValid = errList.isEmpty();
 		
 		// Errors are posted to the page only on failure, all at once after every check has run.
 		if(!isValid) {
@@ -323,6 +301,108 @@
 		
 		LOGGER.fine("Validation of the user entered data completed. Result : Validation {"+(isValid?"Passed":"Failed")+"}\n");
 		return isValid;
+	}
+
+	/**
+	 * Checks the bidb URL, the passwords of the bidb schemas and a live connection per schema.
+	 * A missing URL does not hide password errors; it only rules out the connection tests.
+	 * @param errList receives one message per problem found
+	 */
+	private void validateBidb(List<String> errList){
+		boolean urlEntered = isUrlEntered(getBidbUrl());
+		if(!urlEntered){
+			addError(errList, ResourceUtil.getBIProvMsg("ERROR_BI_DB_URL_NULL"));
+		}
+
+		// Without a usable common password no schema can be tested in single password mode, and
+		// one message covers them all.
+		if(bidbSingleSchemaPassword && !ValidationUtil.isValidPassword(getbiPassword())){
+			addError(errList, ResourceUtil.getBIProvMsg("ERROR_BI_COMMON_PWD_NULL"));
+			return;
+		}
+
+		for(DBSchema dbSchema : getBidbSchemaList()){
+			String password = bidbPasswordFor(dbSchema);
+			if(!ValidationUtil.isValidPassword(password)){
+				addMissingPasswordError(errList, dbSchema);
+			}else if(urlEntered){
+				checkConnection(errList, getBidbUrl(), dbSchema, password);
+			}
+		}
+	}
+
+	/**
+	 * Checks the passwords of the BI schemas and, when a BI URL was entered, a live connection per
+	 * schema. A missing BI URL is not an error.
+	 * @param errList receives one message per problem found
+	 */
+	private void validateBISchemas(List<String> errList){
+		boolean urlEntered = isUrlEntered(getBiUrl());
+		for(DBSchema dbSchema : getBiSchemaList()){
+			String password = biPasswordFor(dbSchema);
+			if(!ValidationUtil.isValidPassword(password)){
+				addMissingPasswordError(errList, dbSchema);
+			}else if(urlEntered && !isTestedWithBidb(dbSchema, password)){
+				checkConnection(errList, getBiUrl(), dbSchema, password);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether validateBidb already tried the very same login, that is the same URL, schema
+	 * name and password. Repeating it would give the same answer and, if it fails, count as a
+	 * second failed login on the database.
+	 * @param biSchema the BI schema about to be tested
+	 * @param password the usable password that applies to it
+	 */
+	private boolean isTestedWithBidb(DBSchema biSchema, String password){
+		if(!getBiUrl().equals(getBidbUrl())){
+			return false;
+		}
+		String schemaName = biSchema.getName();
+		for(DBSchema bidbSchema : getBidbSchemaList()){
+			if(schemaName != null && schemaName.equals(bidbSchema.getName())
+					&& password.equals(bidbPasswordFor(bidbSchema))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Test-connects one schema and adds a message naming it when the connection fails. A non-zero
+	 * code counts as a failure.
+	 */
+	private void checkConnection(List<String> errList, String url, DBSchema dbSchema, String password){
+		int errorCode = oracle.sysman.bi.clone.ui.view.provision.util.ValidationUtil.checkValidJDBCDataSource(
+				url, dbSchema.getName(), password);
+		if(errorCode != 0){
+			addError(errList, PageUtil.getProvisioningResourceString("ERROR_DB_CONNECTION" , dbSchema.getName()));
+		}
+	}
+
+	/**
+	 * Adds the message that the given schema, from either list, has no usable password.
+	 */
+	private void addMissingPasswordError(List<String> errList, DBSchema dbSchema){
+		addError(errList, PageUtil.getProvisioningResourceString("ERROR_BI_SCHEMA_PWD_NULL" , dbSchema.getName()));
+	}
+
+	/**
+	 * Adds a message unless the same text is already there. The bidb and BI lists can hold the
+	 * same schema, and the user should read about it only once.
+	 */
+	private void addError(List<String> errList, String message){
+		if(!errList.contains(message)){
+			errList.add(message);
+		}
+	}
+
+	/**
+	 * A URL counts as entered when it holds anything besides white space.
+	 */
+	private boolean isUrlEntered(String url){
+		return url != null && url.trim().length() > 0;
 	}
 
 
